Binding the basket checkout bar relies on two parallel lists that have to stay in step: the ids in bind and the numbered casts in the constructor call. If one moves without the other, or a layout puts the wrong kind of view under one of these ids, the failure is a bare ClassCastException that names only two classes. It does not say which view or id caused it. Binding should depend on no positional bookkeeping, and a wrong-typed child should name its id and both classes. The exception type, the lookup order and the order of failures stay as they are.

Today bind builds an int array of seven ids, fills a View array of the same length in a loop through RequiredViews.find, and then calls the private constructor with views[0] to views[6], each cast to TextView or, for the last one, MaterialButton. The header comment already admits the weak point: the id array and the indexes in the constructor call are linked only by position. Swapping two ids, inserting one in the middle, or dropping one silently shifts every later index. The result is either a view stored in the wrong field, which nothing catches because every slot but the last takes a TextView, or a ClassCastException at the button slot.

That exception is the second problem. A raw cast failure reports the actual class and the target class and nothing else. If a layout variant has a plain TextView under checkoutButton, the message says a TextView cannot be cast to MaterialButton. It does not say which of the seven ids held it, and in this class six slots are TextViews, so the classes alone rarely pin it down. The fragment binding passes one of its own looked-up views into this bind, so the stack trace lands in nested binding code with no id in sight.

I want to remove the positional coupling outright instead of guarding it with more comments. Each child gets its own named local, looked up with its own R.id constant, and the constructor receives those locals by name. That makes a mismatch between a lookup and a field show up in the source, not at runtime. I considered keeping the array and adding an assertion that ids.length matches the constructor's arity. That would still leave the order of indexes unchecked, which is the real hazard.

For the type check I add a small private static generic helper that takes the found view, the id it was found under and the expected class. When the view is an instance it returns it cast. Otherwise it throws ClassCastException with a message built from getResources().getResourceEntryName(id) and the two class names. Keeping ClassCastException means any code that catches it today still catches it, and only the text gets better. The id resource certainly exists because the view was just found under it, so the name lookup is safe. Since MaterialButton is a TextView subclass, a button placed in a TextView slot still passes, exactly as the plain cast lets it pass now.

Ordering has to be preserved carefully. The lookups still run in the same sequence and all of them happen before any type check, so a missing view is still reported before a wrong type. With checkoutDiscountValue absent, the subtotal title, subtotal value and discount title are found, the fourth find throws, and the three later ids are never looked up, just as the loop behaves now. The checks then run in argument order. The root's plain LinearLayout cast comes first and stays a plain cast, because the root has no id in this class to name, and the seven children follow in the same order the indexed casts use today.

A worked example: a layout whose checkoutButton is a plain android.widget.TextView, with everything else correct. Under the present lines every lookup succeeds, the first six casts pass, and the last throws with a message naming only android.widget.TextView and com.google.android.material.button.MaterialButton. Under the new lines the same slot fails with the same exception type, but the message reads "View checkoutButton has class android.widget.TextView, expected com.google.android.material.button.MaterialButton". A correct layout binds to the same seven fields as before.

The header comment describes the array and index coupling that no longer exists, so it has to be rewritten to match. The comments inside bind are reworded for the named lookups while keeping their worked example. Tests should cover three things: a correct layout binds every field to the view with the matching id; a missing checkoutDiscountValue fails in find without touching the later ids; and a TextView under checkoutButton throws ClassCastException whose message contains checkoutButton and both class names.

@@ -1,8 +1,8 @@
 /*
- * Binds the basket checkout bar: bind looks the seven child views up by id into an array and
- * passes them, cast by position, to the private constructor, which only stores them. The id array
- * and the indexes in the constructor call have to stay in the same order; moving an id without its
- * index hands a view to the wrong field or throws ClassCastException.
+ * Binds the basket checkout bar: bind looks the seven child views up by id, each into its own
+ * named local, and passes them to the private constructor, which only stores them. Each child is
+ * checked against the type of its field; a view of the wrong type throws ClassCastException with a
+ * message naming its id, its class and the expected class.
  */
 package com.dralavia.sdk.databinding;
 
@@ -45,20 +45,35 @@
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + view.getResources().getResourceEntryName(id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
     public static SlBasketCheckoutLayoutBinding bind(@NonNull View rootView) {
-        // The order here is the order of views[0] to views[6] below; checkoutButton is last and is
-        // the only MaterialButton.
-        int[] ids = {R.id.checkoutSubtotalTitle, R.id.checkoutSubtotalValue, R.id.checkoutDiscountTitle,
-                R.id.checkoutDiscountValue, R.id.checkoutYourPriceTitle, R.id.checkoutYourPriceValue, R.id.checkoutButton};
-        View[] views = new View[ids.length];
-        // A missing id stops the loop at once: with checkoutDiscountValue absent, indexes 0 to 2
-        // are found, i = 3 throws, and nothing later is looked up.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = RequiredViews.find(rootView, ids[i]);
-        }
-        // The casts run only after every lookup has succeeded, so a missing view is reported
-        // before a root that is not a LinearLayout.
-        return new SlBasketCheckoutLayoutBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (MaterialButton) views[6]);
+        // Each view is looked up by its own id, in this order; a missing id stops at once: with
+        // checkoutDiscountValue absent, the three views before it are found, its lookup throws, and
+        // nothing later is looked up.
+        View subtotalTitle = RequiredViews.find(rootView, R.id.checkoutSubtotalTitle);
+        View subtotalValue = RequiredViews.find(rootView, R.id.checkoutSubtotalValue);
+        View discountTitle = RequiredViews.find(rootView, R.id.checkoutDiscountTitle);
+        View discountValue = RequiredViews.find(rootView, R.id.checkoutDiscountValue);
+        View yourPriceTitle = RequiredViews.find(rootView, R.id.checkoutYourPriceTitle);
+        View yourPriceValue = RequiredViews.find(rootView, R.id.checkoutYourPriceValue);
+        View button = RequiredViews.find(rootView, R.id.checkoutButton);
+        // The type checks run only after every lookup has succeeded, so a missing view is reported
+        // before a root that is not a LinearLayout, and the root is checked before the children.
+        return new SlBasketCheckoutLayoutBinding((LinearLayout) rootView,
+                requireType(subtotalTitle, R.id.checkoutSubtotalTitle, TextView.class),
+                requireType(subtotalValue, R.id.checkoutSubtotalValue, TextView.class),
+                requireType(discountTitle, R.id.checkoutDiscountTitle, TextView.class),
+                requireType(discountValue, R.id.checkoutDiscountValue, TextView.class),
+                requireType(yourPriceTitle, R.id.checkoutYourPriceTitle, TextView.class),
+                requireType(yourPriceValue, R.id.checkoutYourPriceValue, TextView.class),
+                requireType(button, R.id.checkoutButton, MaterialButton.class));
     }
 }
